Several Russian RBL-JE tags translate to Treebank tags that drop or garble information the source tag carries. Comparative adjectives and adverbs come out as plain JJ and RB, although Treebank has JJR and RBR for them. Proper nouns come out as NN, the same as common nouns, although Treebank has NNP. Ordinals come out as LS, the list-item-marker tag, which is wrong for an ordinal word. Downstream code cannot tell these words apart from their base categories. The Russian translation should yield the Treebank tags that actually match these four categories.

The enum maps every Russian RBL-JE tag to one Treebank tag. The static lookup method returns the `treebankTag` field of whichever constant the index finds. So whatever string sits in a constant's third argument is exactly what callers get back. Elsewhere the generic RBL-JE tag translator simply delegates Russian tags to `rbljeTag2treebankTag`, so these values are what the rest of the program sees for Russian text.

Four of those values are wrong for a specific reason. In each case the RBL-JE tag already encodes a distinction that Treebank also has a tag for, and the mapping throws it away. `ADJ_CMP` and `ADV_CMP` map to `JJ` and `RB`. The Javadoc on `ADJ_CMP` even states that the comparative degree is dropped. Treebank, however, has `JJR` and `RBR` for exactly this. `PROP` maps to `NN`, which makes a proper noun indistinguishable from `NOUN`, even though `NNP` exists. `ORD` maps to `LS`, and that is not just lossy but wrong. `LS` marks list item markers, while a Russian ordinal such as a word for "first" or "second" inflects and agrees like an adjective. Treebank tags ordinals as `JJ`.

Concretely, today `rbljeTag2treebankTag("ADJ_CMP")` returns "JJ", `"ADV_CMP"` returns "RB", `"PROP"` returns "NN" and `"ORD"` returns "LS". After the fix they return "JJR", "RBR", "NNP" and "JJ". Base tags keep their values: `"ADJ"` still gives "JJ", `"ADV"` still gives "RB" and `"NOUN"` still gives "NN". Nothing in the lookup path changes. Null and empty input still come back unchanged, an unknown tag still throws `RosetteRuntimeException` with the same message, and "UNKNOWN" still yields "n/a".

I limit the change to these four because in each one the RBL-JE tag by itself determines the finer Treebank tag. The verb tags are different. They all collapse to `VB`, but `VFIN` alone does not say whether the form is past, third person singular or otherwise. Choosing `VBD` or `VBZ` would need morphology the method never receives, so guessing there would make things worse. The same reasoning leaves the particles on `RP` and `MISC`/`FRGN` on `FW`.

The code also suggests another route: keep the existing values and add a second, finer-grained lookup next to `rbljeTag2treebankTag`. I reject it. The single method is the only entry point that callers use, and a parallel table would let the two disagree. The enum's third column is meant to be the Treebank equivalent, so correcting it in place is the honest fix. Leaving the lossy values and only documenting them, as the current `ADJ_CMP` comment does, keeps known-wrong output.

The index is built from `values()` in the static initializer and keyed by `rbljeTag`. The RBL-JE strings are untouched, so lookups and the 34-constant capacity comment stay valid. The Javadoc on `ADJ_CMP` becomes false and must be rewritten to say that the degree is kept. I also add short notes on `ADV_CMP`, `ORD` and `PROP` so the reasoning behind each value stays with it. The `MISC` and particle comments are unaffected.

Callers that compare results against literal "JJ", "RB" or "NN" to recognize adjectives, adverbs or nouns will now see "JJR", "RBR" or "NNP" for these inputs. That is the intended difference, but code that branches on exact Treebank strings probably should be checked to accept the prefixed family. Callers that used "LS" to detect Russian ordinals would be relying on a mislabel. I don't expect any, but it is worth a look.

A test should pin the four new values directly through `rbljeTag2treebankTag`. It should also assert that `ADJ`, `ADV` and `NOUN` keep `JJ`, `RB` and `NN`, so the fix does not bleed into the base categories. Checking that `treebankTag()` on the constants agrees with the static method would guard the two access paths against drifting. Keeping the existing tests for null, empty and unrecognized input confirms that the error behavior is unchanged.

@@ -19,12 +19,15 @@
 
   ADJ         (1,  "ADJ",       "JJ",     "adjective"),
   /**
-   * Comparative forms share the base tag's Treebank value: ADJ_CMP gives JJ and ADV_CMP gives RB.
-   * The comparative degree is dropped.
+   * Comparative forms keep their degree: ADJ_CMP gives JJR and ADV_CMP gives RBR, the Treebank
+   * comparative tags, while the base tags ADJ and ADV still give JJ and RB.
    */
-  ADJ_CMP     (2,  "ADJ_CMP",   "JJ",     "adjective: comparative"),
+  ADJ_CMP     (2,  "ADJ_CMP",   "JJR",    "adjective: comparative"),
   ADV         (3,  "ADV",       "RB",     "adverb"),
-  ADV_CMP     (4,  "ADV_CMP",   "RB",     "adverb: comparative"),
+  /**
+   * See ADJ_CMP: the comparative adverb maps to RBR, not to the plain RB of ADV.
+   */
+  ADV_CMP     (4,  "ADV_CMP",   "RBR",    "adverb: comparative"),
   AMOUNT      (5,  "AMOUNT",    "CD",     "currency + cardinal, percentages"),
   CM          (6,  "CM",        "PUNCT",  "comma"),
   CONJ        (7,  "CONJ",      "CC",     "conjunction"),
@@ -39,7 +42,11 @@
   MISC        (13, "MISC",      "FW",     "(miscellaneous)"),
   NOUN        (14, "NOUN",     "NN",      "common noun: nominative case"),
   NUM         (15, "NUM",       "CD",     "numerals (spelled out)"),
-  ORD         (16, "ORD",       "LS",     "ordinal"),
+  /**
+   * Russian ordinals inflect and agree like adjectives, and Treebank tags ordinals as JJ.
+   * LS is the list item marker tag, which does not describe an ordinal word.
+   */
+  ORD         (16, "ORD",       "JJ",     "ordinal"),
   PERS        (17, "PERS",      "PRP",    "personal pronoun"),
   PREP        (18, "PREP",      "IN",     "preposition"),
   PRON        (19, "PRON",      "PRP",    "pronoun"),
@@ -47,7 +54,10 @@
    * Pronominal adverbs map to RB, not PRP like the other pronoun tags.
    */
   PRONADV     (20, "PRONADV",   "RB",     "pronominal adverb"),
-  PROP        (21, "PROP",      "NN",     "proper noun"),
+  /**
+   * Proper nouns map to NNP so that they stay apart from common nouns, which map to NN.
+   */
+  PROP        (21, "PROP",      "NNP",    "proper noun"),
   PTCL        (22, "PTCL",      "RP",     "particle"),
   /**
    * All four particle tags map to RP.
